The virtual storage step's tests only ever take the cluster disk through vios1, which is also where the plain disk is offered, so both disks land on one adapter. A step that ignored the chosen node and always used VIO server 1 would still pass. Cover the case where the chosen disks sit on different VIO servers, so that each server is shown to get its own client adapter.

The scenario that picks disks lv1 and d1 ticks only the node whose value is "vios1(1)", and its comment says why the outcome is one adapter: lv1 was offered on vios1, and d1 then uses node vios1. Both disks therefore lead to VIO server 1. The expected result is the same whether the step honours the ticked node or simply attaches everything to the first server. The part of the behaviour that matters to a user, that the node picked for a cluster disk decides where its adapter connects, is not really pinned down.

The direct way to expose it is to keep the same two disks and pick the other node. With "vios1(1)" ticked, the present lines expect a single adapter connected to server 1. With "vios2(2)" ticked, lv1 still belongs to server 1 while d1 moves to server 2, so the new case expects two adapters whose connected server IDs are 1 and 2. An implementation that ignored the choice would produce one adapter and fail on the count. One that grouped by disk but connected both adapters to server 1 would fail on the IDs.

Picking one node is now needed in two scenarios, so I move the loop into a small helper, chooseNode, which takes the disk and the node's value. It ticks the matching node and unticks every other, as the present loop does, so the existing scenario still ends with only "vios1(1)" chosen. It reads the nodes from the disk itself, which spares the new case a local list. I considered copying the loop instead, but the call says more plainly what the user does. A value that matches no node leaves all of them unticked. The step probably refuses to move on then, so a mistyped value should show up at the "createserver7" check.

I do not want the new case to fix more than the behaviour calls for. Which of the two adapters comes first is probably an accident of how the step walks the disks, so I collect the connected server IDs and ask only that both 1 and 2 are present, together with a count of exactly two. Two adapters to the same server cannot satisfy that, and neither can a third, stray one.

The mappings deserve a check as well, since two adapters with both disks under one of them would be wrong. The neighbouring scenario speaks of adapter 2's mapping, and I expect the first adapter to keep that number when a second is created. I have inferred this, and it still has to be checked by running the case. Under that key exactly one device should appear, and it should be either lv1's or d1's, not both. Again I leave open which one. Nothing in the step itself has to change; this is test coverage only.

@@ -226,6 +226,16 @@
 	}
 
 	/**
+	 * Ticks the node of a cluster disk whose value, in the form name(ID), is the given one, and
+	 * unticks all its other nodes.
+	 */
+	private static void chooseNode(StorageCSServer.VDiskDetails disk, String value) {
+		for (UIUniqueProperty<String> node : disk.getClusterViosList()) {
+			node.setSelected(node.getValue().equals(value));
+		}
+	}
+
+	/**
 	 * One plain disk and one cluster disk are chosen. With no cluster node chosen, the wizard
 	 * stays on the step. With vios1 chosen, both disks go under a single adapter to VIO server 1.
 	 */
@@ -261,10 +271,7 @@
 		// The refused move leaves exactly one message under the helper's session key.
 		assertEquals(1, ((List<?>) context.session.get(ErrorMessageHelper.MESSAGES_KEY)).size());
 
-		for (UIUniqueProperty<String> node : nodes) {
-			// Only vios1(1) is chosen for d1.
-			node.setSelected(node.getValue().equals("vios1(1)"));
-		}
+		chooseNode(d1, "vios1(1)");
 		assertEquals("createserver7", wizard.nextAction());
 		// One adapter, connected to VIO server 1, carries both disks: lv1 was offered on vios1,
 		// and d1 now uses node vios1.
@@ -278,6 +285,33 @@
 	}
 
 	/**
+	 * lv1 is offered on VIO server 1, and d1 is taken through node vios2, so the new server gets
+	 * one adapter to each VIO server and the disks do not share one.
+	 */
+	@Test
+	public void disksOnDifferentServersGetAnAdapterEach() {
+		startApi(vss);
+		step.new Worker(0, "virtualDiskPanel").run();
+		StorageCSServer.VDiskDetails lv1 = offered("lv1");
+		StorageCSServer.VDiskDetails d1 = offered("d1");
+		lv1.setSelected(true);
+		d1.setSelected(true);
+		chooseNode(d1, "vios2(2)");
+		assertEquals("createserver7", wizard.nextAction());
+
+		assertEquals(2, adapterConfig.getScsiClientAdapters().size());
+		// Which adapter comes first is left open, here and for the mapping below.
+		List<Object> servers = new ArrayList<Object>();
+		for (int i = 0; i < 2; i++) {
+			servers.add(adapterConfig.getScsiClientAdapters().get(i).getConnVirtualServerId());
+		}
+		assertTrue(servers.contains(1) && servers.contains(2));
+		List<Object> devices = new ArrayList<Object>(adapterConfig.getSysManagedSCSIMappings().get(2));
+		assertEquals(1, devices.size());
+		assertTrue(devices.contains(lv1.getBackingDevice()) || devices.contains(d1.getBackingDevice()));
+	}
+
+	/**
 	 * After the wizard is reset and lv1 unticked, moving on again removes lv1 from adapter 2's
 	 * mapping.
 	 */
